The branch refresh misreads data that differs slightly from its ideal format. A label like "(012) Centro" is stored with the name ") Centro", because the name cut counts the digits of the parsed id rather than finding the ')'. A label with spaces inside the parentheses aborts the whole refresh. An address ending in a space yields an empty postal code. Hours that arrive as null are stored as the text "null". A missing phone aborts the refresh. An empty list from the server wipes every stored branch. The map should keep correct branches in all of these cases.

consultaSucursales fetches a JSON array and turns each element into a SucursalGeoLocVO. It collects them in a Vector, then clears the stored table and inserts the new rows. The whole body sits in one try block that prints the exception. So any exception raised while parsing one element skips both limpiarSucursales and insertarSucursales, and the previous rows survive. That all-or-nothing behaviour is deliberate and I keep it. The problem is which inputs count as bad today.

The branch label is supposed to look like "(id) name". The id comes from substring(1, indexOf(')')), which assumes the '(' is the first character and that nothing but digits sits inside. The name comes from cutting off String.valueOf(sucursalId).length() + 2 characters. That count is only right when the digits inside the parentheses are exactly the canonical digits of the parsed integer. With "(012) Centro" the id is 12, the cut is four characters, and the stored name becomes ") Centro" after trim. With "( 7 ) Norte", Integer.parseInt(" 7 ") throws, and the entire refresh is lost over one cosmetic space. With a label that lacks the leading '(', such as "12) Sur", the code quietly reads the id as 2. The root cause is that the name is derived from the parsed number instead of from the position of the closing parenthesis.

The postal code is taken as everything after the last space of the address. That is fine until the address has trailing whitespace. "Av. Reforma 100 06600 " has its last space at the final position, so cp becomes the empty string even though the code is right there.

Hours and phone are read with getString. The phone already gets a special case for the literal "null", probably because org.json's getString renders a JSON null as that text. Hours get no such treatment, so a null schedule lands in the table as the word "null" and probably shows up on the map as such. A branch whose phone key is missing makes getString throw, and that again throws away the whole list.

Finally, if the server answers with an empty array, the loop builds an empty Vector and the code still clears the table. An empty branch list is far more likely to be a failed or partial response than a real closure of every branch. Clearing the table leaves the map with nothing to show until the next successful call.

I want the parsing rules in small private helpers next to the class, rather than inline string arithmetic in the loop. Each rule can then state its own contract in a comment and be reasoned about on its own. The loop shrinks to reading fields and building the value object.

For the id, obtenerIdSucursal trims the label, finds the first '(' and the first ')', and parses the trimmed text between them. If either is missing or the ')' precedes the '(', it throws an IllegalArgumentException naming the label. It throws on purpose: an entry whose id cannot be determined must still stop the refresh, exactly as a missing ')' already does today through a StringIndexOutOfBoundsException. Both land in the same generic catch.

obtenerNombreSucursal returns everything after the first ')' of the trimmed label, trimmed. It is independent of how the digits were written. Under the new rules "(012) Centro" gives id 12 and name "Centro", and "( 7 ) Norte" gives id 7 and name "Norte". The common "(12) Centro" still gives 12 and "Centro", so well-formed data is stored exactly as before. I considered fixing the old offset by using the length of the raw text between the parentheses instead of the integer's digits. That would still break on spaces around the ')', and locating the parenthesis is simpler and says what is meant.

obtenerCodigoPostal trims the address before looking for the last space, and the trimmed text is only used for that lookup. The direccion passed to the value object stays as received, since I do not want to change stored addresses. "Av. Reforma 100 06600 " now yields "06600" instead of "". An address without any space is still used whole: lastIndexOf returns -1 and the substring starts at 0, as before, except that surrounding whitespace is gone.

obtenerTextoOpcional covers hours and phone together. If json.isNull(campo) is true, which in org.json covers both a missing key and an explicit JSON null, it returns an empty string. Otherwise it reads the string and maps the literal "null" to an empty string, keeping the existing phone rule. Any other value comes back untouched, not trimmed, so phones and schedules with real content are stored byte for byte as today. The visible differences are that null hours become "" instead of "null", and that a branch without a phone or hours key is accepted instead of aborting the refresh.

The empty-list guard goes right before the DAO is created. If the Vector is empty the method returns, leaving the stored rows in place, and the comment above the clear is rewritten to cover both reasons the table is kept. latitud, longitud, tipoSucursal and servicioLacomer keep their current strict getDouble and getInt reads: a branch without coordinates cannot be placed on a map, so failing the refresh there is still right. The file header also needs a sentence about the tolerated formats and the empty-list rule so that it stays accurate. The public context field, the method signatures and the interface contract are untouched. The map activity creates the object, sets context and calls both methods without using any return value from consultaSucursales, so nothing changes for it.

A test should pin down the label cases: "(12) Centro" gives 12 and "Centro", "(012) Centro" gives 12 and "Centro", and "( 7 ) Norte" gives 7 and "Norte". "12) Sur" and "Centro" should make the refresh keep the old rows. It should check that cp is "06600" for an address with a trailing space and that an address without spaces is returned whole. It should check that hours and phone come back empty for a missing key, a JSON null and the text "null", and unchanged otherwise. It should also check that an empty array never reaches limpiarSucursales.

@@ -2,7 +2,9 @@
  * Fetches version data and the geolocated branch list, and stores the branches in the local
  * database through GeolocalizacionDAOImpl. consultaVersion reads bandActualiza and version from
  * ConsultaVersion. consultaSucursales parses each branch's id, name, coordinates, address, postal
- * code, hours, phone and type, then replaces the stored table. The public context field must be
+ * code, hours, phone and type, then replaces the stored table. Branch labels may carry spaces or
+ * leading zeros in the id, addresses may end in spaces, and hours and phone may be missing or
+ * null. An empty branch list leaves the stored table untouched. The public context field must be
  * set before consultaSucursales runs.
  */
 package com.cylefen.model.business.impl;
@@ -71,30 +73,24 @@
 			    for (int i = 0; i < arreglo_json.length(); i++) {
 					JSONObject json = arreglo_json.getJSONObject(i);
 
-					// the name comes as "(id) name"
-					String sucursal = json.getString("sucursal");
-					// The id is the text between the first character and the first ')'; for "(12)
-					// Centro" it is 12, and the name skips the two digits plus two characters,
-					// leaving "Centro" after trim.
-					int sucursalId = Integer.parseInt(sucursal.substring(1, sucursal.indexOf(')')));
-					sucursal = sucursal.substring((String.valueOf(sucursalId).length() + 2)).trim();
+					// the name comes as "(id) name"; the id may carry spaces or leading zeros,
+					// so "(012) Centro" and "( 12 ) Centro" both give 12 and "Centro".
+					String etiqueta = json.getString("sucursal");
+					int sucursalId = obtenerIdSucursal(etiqueta);
+					String sucursal = obtenerNombreSucursal(etiqueta);
 
 					double latitud = json.getDouble("latitud");
 					double longitud = json.getDouble("longitud");
 
 
-					// the postal code is the last word of the address
+					// the postal code is the last word of the address, trailing spaces ignored
 					String direccion = json.getString("direccion");
-					// Takes everything after the last space; an address with no space is used
-					// whole, since lastIndexOf returns -1 and the substring starts at 0.
-					String cp = direccion.substring(direccion.lastIndexOf(' ')+1, direccion.length());
+					String cp = obtenerCodigoPostal(direccion);
 
-					String horario = json.getString("horario");
-					String telefono = json.getString("telefono");
-
-					// A phone that holds the literal text "null" is stored as an empty string.
-					if(telefono.equals("null"))
-						telefono = "";
+					// Hours and phone are optional: a missing field, a JSON null or the literal
+					// text "null" is stored as an empty string.
+					String horario = obtenerTextoOpcional(json, "horario");
+					String telefono = obtenerTextoOpcional(json, "telefono");
 
 					int tipoSucursal = json.getInt("tipoSucursal");
 					int servicioComer = json.getInt("servicioLacomer");
@@ -111,7 +107,12 @@
 							                                   servicioComer));
 				}
 			    // The table is cleared and refilled only after every branch has parsed; a bad
-			    // entry stops the method before the clear, so the old rows stay.
+			    // entry stops the method before the clear, so the old rows stay. An empty list
+			    // is taken as a failed response rather than as "no branches", and the old rows
+			    // stay as well.
+			    if (sucursales.isEmpty())
+			    	return;
+
 			    GeolocalizacionDAOImpl geoBD = new GeolocalizacionDAOImpl();
 			    geoBD.limpiarSucursales(context);
 			    geoBD.insertarSucursales(context, sucursales);
@@ -120,4 +121,49 @@
 			    	System.out.println(e.toString());
 			    }
 	}
+
+	/**
+	 * Reads the id from a branch label of the form "(id) name". Spaces inside the
+	 * parentheses and leading zeros are accepted. A label without "(" followed by ")"
+	 * is rejected, which stops the refresh.
+	 */
+	private int obtenerIdSucursal(String etiqueta) {
+		String texto = etiqueta.trim();
+		int apertura = texto.indexOf('(');
+		int cierre = texto.indexOf(')');
+		if (apertura < 0 || cierre <= apertura)
+			throw new IllegalArgumentException("Sucursal sin id: " + etiqueta);
+		return Integer.parseInt(texto.substring(apertura + 1, cierre).trim());
+	}
+
+	/**
+	 * Returns the branch name, which is everything after the first ')' of the label.
+	 */
+	private String obtenerNombreSucursal(String etiqueta) {
+		String texto = etiqueta.trim();
+		return texto.substring(texto.indexOf(')') + 1).trim();
+	}
+
+	/**
+	 * Returns the last word of the address, ignoring surrounding spaces. An address
+	 * with no space is used whole, since lastIndexOf returns -1 and the substring
+	 * starts at 0.
+	 */
+	private String obtenerCodigoPostal(String direccion) {
+		String texto = direccion.trim();
+		return texto.substring(texto.lastIndexOf(' ') + 1);
+	}
+
+	/**
+	 * Returns the field as text, or an empty string when it is missing, a JSON null
+	 * or the literal text "null".
+	 */
+	private String obtenerTextoOpcional(JSONObject json, String campo) throws Exception {
+		if (json.isNull(campo))
+			return "";
+		String valor = json.getString(campo);
+		if (valor.equals("null"))
+			return "";
+		return valor;
+	}
 }
